Clip rows in the sequence list snap into view all at once when their delayed reveal runs, which looks like a flicker. A row should fade in briefly the first time it appears. Rows already on screen must not fade again when they are rebound.

The delayed block in bind waits 100 ms, sets binding.root.visibility to View.VISIBLE and then decides whether descriptionText is clickable. The holder probably starts out with its root hidden, so that assignment takes the row from nothing to fully drawn in a single frame. The wait itself has a purpose, because isEllipsized() probably needs a finished layout. I therefore keep the 100 ms and only soften the moment when the row appears.

The block runs after every bind, and SequenceClipItemAdapter creates these holders and probably reuses them for other items while scrolling. A fade started unconditionally would make a visible row blink on each rebind. The current visibility already tells the two cases apart, so I start the fade only when the root is not yet VISIBLE, and no extra flag is needed. The isClickable line has to stay outside that condition, because each new description needs its own check.

For the fade I prefer an AlphaAnimation to binding.root.animate().alpha(1f). The list is probably a RecyclerView, whose default item animator drives the alpha property of the same view and can cancel a running property animation, which could leave a row half transparent. An AlphaAnimation affects only how the view is drawn and leaves its alpha property alone, so an interrupted fade cannot leave the row dimmed. The row is already VISIBLE while it fades, so it can take touches from the start of the fade, just as it can today once it is revealed.

Take a hidden root: today it is fully opaque as soon as the block runs. With the change it becomes VISIBLE at the same point and goes from alpha 0 to 1 over 150 ms. For a root that is already VISIBLE, the block today assigns the same value again, and with the change it skips both the assignment and the fade. A test should pin down that the first reveal starts an animation on the root, that a second bind after it starts none, and that isClickable follows isEllipsized() in both cases.

@@ -10,6 +10,7 @@
 import androidx.databinding.DataBindingUtil
 import android.os.Handler
 import android.view.View
+import android.view.animation.AlphaAnimation
 
 import java.util.concurrent.TimeUnit
 
@@ -64,10 +65,23 @@
             itemAction?.call(item)
         }
 
-        // Reveal the row and let the description be clicked only when it is ellipsized
+        // Reveal the row and let the description be clicked only when it is ellipsized. Only a
+        // hidden row fades in, so a reused row that is already visible does not blink.
         handler.postDelayed({
-            binding.root.visibility = View.VISIBLE
+            if (binding.root.visibility != View.VISIBLE) {
+                binding.root.visibility = View.VISIBLE
+                binding.root.startAnimation(createFadeIn())
+            }
             binding.descriptionText.isClickable = binding.descriptionText.isEllipsized()
         }, 100)
     }
+
+    // Leaves the alpha property of the view alone, so an interrupted fade cannot dim the row.
+    private fun createFadeIn() = AlphaAnimation(0f, 1f).apply {
+        duration = FADE_IN_MILLIS
+    }
+
+    companion object {
+        private const val FADE_IN_MILLIS = 150L
+    }
 }
